The action buttons on the information result screen give no sign that they are being pressed. Non-primary buttons are set to a fully transparent background and one fixed text colour, so their styling looks the same before and during a touch. Both primary and non-primary buttons should visibly respond to a press, while their appearance at rest stays as it is today.

addBoundButtonItem styles each button from item.primary alone. When it is true, the root gets rect_purple_10 and white_ffffff text. In every other case the background is set to null and the text becomes grey_1d1d1b. Both text colours are single resolved values, so they never vary with the pressed state, and a null background has nothing to draw on a touch. The primary drawable is probably a plain shape as well, judging by its name, so it does not react either.

I want feedback that belongs to the background, because that is what this function already controls. A RippleDrawable fits, since it wraps the existing shape and reacts to pressed and focused states by itself. A foreground on the root would also work, but View.foreground needs API 23, and I would have to confirm the minimum SDK first. A separate selector resource for each style would spread one decision over more files. A touch listener that changes alpha would mean handling cancelled touches by hand.

The two styles need different layers. For a primary button, rect_purple_10 is the content, so it is drawn as before and the ripple is confined to it. For any other button, the same drawable is passed as the mask. A mask is never drawn and only limits where the ripple appears, so the button remains transparent at rest and its ripple takes the same outline as a primary one. The ripple colour comes from the text colour with its alpha replaced by 48 out of 255, which gives a light ripple on the purple background and a dark one on the transparent background without any new colour resource.

Take a button with primary = null. Under the present code its background is null, and pressing it changes nothing in the styling set here. With the ripple, it still shows only grey text at rest, and a press draws translucent grey_1d1d1b inside the masked outline. With primary = true, the purple shape and white text are the same at rest, and a press adds translucent white. A value of false must keep behaving like null, so I keep the explicit comparison with true. Setting a click listener makes a view clickable, so each button does enter the pressed state.

One point still has to be checked: a background drawable that declares padding overrides the padding of its view. If rect_purple_10 declares any, non-primary buttons would now pick it up through the mask, although a simple rectangle probably declares none. A test should build buttons with primary set to true, false and null, and check that each background is a RippleDrawable. It should also check that only the first has a drawn content layer, that the other two have just a mask, and that the text colours match the present ones.

@@ -9,6 +9,8 @@
  */
 package ru.drarerex.subsription.ui.information
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -183,26 +185,22 @@
     private fun addBoundButtonItem(container: ViewGroup, item: InformationButton) {
         val itemView = ItemSubscriptionButtonBinding.inflate(layoutInflater, container, false)
         itemView.root.text = item.label
-        // Only an explicit true counts as primary; false or null give the transparent background
-        // and grey text.
-        if (item.primary == true) {
-            itemView.root.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rect_purple_10)
-            itemView.root.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_ffffff
-                )
-            )
-        } else {
-            itemView.root.background = null
-            itemView.root.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_1d1d1b
-                )
-            )
-        }
+        // Only an explicit true counts as primary; false or null give grey text and a background
+        // that is transparent until the button is pressed.
+        val isPrimary = item.primary == true
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (isPrimary) R.color.white_ffffff else R.color.grey_1d1d1b
+        )
+        itemView.root.setTextColor(textColor)
+        // A primary button draws the shape as its content. Any other button uses it only as the
+        // ripple mask, which is never drawn, so both kinds ripple within the same outline.
+        val shape = ContextCompat.getDrawable(requireContext(), R.drawable.rect_purple_10)
+        itemView.root.background = RippleDrawable(
+            ColorStateList.valueOf(textColor).withAlpha(BUTTON_RIPPLE_ALPHA),
+            if (isPrimary) shape else null,
+            if (isPrimary) null else shape
+        )
         // The presence of management navigation is checked at click time, not when the button is
         // built.
         itemView.root.setOnClickListener { view: View? ->
@@ -216,6 +214,11 @@
 
     companion object {
         private const val ARG_INFORMATION = "information"
+
+        /**
+         * Alpha from 0 to 255 applied to a button's text colour to get its ripple colour.
+         */
+        private const val BUTTON_RIPPLE_ALPHA = 48
 
         /**
          * Stores the Information under ARG_INFORMATION, the key that the view model factory above
